The gradient boosting parameters let callers set impurity, depth, bins, iteration count and class count, but not the learning rate (shrinkage) applied to each tree or the fraction of the training data sampled for each tree. These are the two knobs most often tuned alongside the iteration count, and today nobody can change them. Their defaults cannot be read through this object either. Please make both configurable on the parameters object, validate them as the existing settings are validated, and keep the current defaults and behaviour for callers who do not set them.

AlgorithmParameters holds the tuning values for the gradient boosted classifier. Each one is a boxed field with a default, a getter and a fluent setter. The setter validates its argument, throws MLException with the class name and a short message when the value is out of range, and otherwise stores it and returns this. The implementation probably builds its boosting and tree strategies from these getters. It reads the iteration count, depth, bins, impurity and class count, and falls back to a fresh AlgorithmParameters when the trainer has none.

What is missing is any way to control the step size of the boosting or the row sampling per tree. In gradient boosting these interact directly with numIterations. A smaller learning rate usually needs more iterations, and subsampling below 1 is the usual guard against overfitting. Because these values cannot be set here, they stay at whatever the underlying strategy uses by default, and a caller who tunes iterations has no way to tune the partner knobs.

I will add two fields in the same style as the others: a Double learningRate with a default of 0.1, and a Double subsamplingRate with a default of 1.0. Each gets a getter and a fluent setter that throws MLException. I use Double rather than Integer because both are fractions, and I keep the boxed type so the fields look like their neighbours. I pick defaults that match what a boosting strategy commonly uses when nothing is configured, so that wiring the values through later does not change results for callers who never touch them. The class Javadoc lists the settings the class defines, so I extend that sentence to name both new ones.

For validation, both values only make sense in the half-open interval (0, 1]. A learning rate of 0 would make every tree after the first contribute nothing. A negative rate would move the model away from the gradient. A rate above 1 overshoots. For subsampling, 0 means no rows at all and more than 1 is meaningless. So each setter rejects null, rejects values less than or equal to 0, and rejects values greater than 1. I also reject NaN explicitly. Without that check, Double.NaN would slip past both comparisons, because every comparison with NaN is false, and would then be stored. The Javadoc on each setter says which bound is inclusive, the same way setMaxDepth documents its bounds, and says that a rejected value leaves the current one untouched. That last point is true because the assignment happens only after the check.

There is an alternative suggested by setNumClasses, which lets null through and stores it. I do not follow it. That pattern exists because the implementation treats a null class count as "let the strategy decide". For these two values there is always a sensible numeric default, so null adds nothing and would force every reader to handle it. Throwing on null matches setImpurity, setMaxDepth, setMaxBins and setNumIterations.

Some examples. With the new setter, setLearningRate(0.05) stores 0.05 and returns the same object, so it chains with setNumIterations(5) as the existing tests already chain. setLearningRate(1.0) is accepted because the upper bound is inclusive. setLearningRate(0.0) throws with the message about the range "greater than 0 and up to 1", and getLearningRate() still returns 0.1. setSubsamplingRate(1.5) throws, and getSubsamplingRate() stays at 1.0. setSubsamplingRate(0.8) stores 0.8. Before this change none of these calls exist, and the only observable values are the five existing getters.

One awkwardness of the boxed Double parameter is that an int literal does not compile. setLearningRate(1) fails, because an int cannot be boxed to Double, so callers must write 1.0. This is the same trade-off the existing Integer setters make in the other direction, and it is consistent with the class. I note it, but I do not add a primitive overload, because that would be a second way to set the same thing.

Nothing existing changes. The defaults for impurity, depth, bins, iterations and class count stay where they are, and no existing message or check is touched. Code that builds AlgorithmParameters with only setNumIterations and setMaxDepth, or with no setters at all, behaves exactly as before. The new fields sit at their defaults and no caller reads them yet. The implementation still has to be checked and extended to pass getLearningRate() to the boosting strategy and getSubsamplingRate() to the tree strategy. That belongs in the implementation, not in this class. Until then the values are carried but have no effect on training, and because the defaults match the strategy's own defaults, adding that wiring should not alter existing models.

I place the learning rate field and accessors right after numIterations, since the two are tuned together. The subsampling field and accessors go at the end, after the class count, so the existing getters and setters keep their order.

A test should pin down the bounds and the defaults. A new AlgorithmParameters returns 0.1 and 1.0. Exactly 1.0 is accepted for both values. Exactly 0.0, a negative value, a value above 1, null and Double.NaN each throw MLException and leave the previous value in place. The setters return the same instance, so a chain such as setNumIterations(5).setLearningRate(0.2).setSubsamplingRate(0.5) yields those three values from the getters.

@@ -5,7 +5,9 @@
 /**
  * The class defines the Type of impurity, Depth of the decision tree generated
  * for each boosting iteration, No.of Bins for each features, No.of Iterations
- * for the training phase and the available number of classes
+ * for the training phase, the Learning Rate applied to each iteration, the
+ * fraction of the training data sampled for each tree and the available number
+ * of classes
  * 
  *
  */
@@ -29,9 +31,21 @@
 	private Integer numIterations = 100;
 
 	/**
+	 * The Learning Rate (shrinkage) applied to the contribution of each tree.
+	 * Default as 0.1
+	 */
+	private Double learningRate = 0.1;
+
+	/**
 	 * Only binary classification is accepted here; see setNumClasses.
 	 */
 	private Integer numClasses = 2;
+
+	/**
+	 * The fraction of the training data sampled for each tree. Default as 1.0,
+	 * which uses all of the data.
+	 */
+	private Double subsamplingRate = 1.0;
 
 	public String getImpurity() {
 		return impurity;
@@ -67,6 +81,24 @@
 		}
 
 		this.numIterations = numIterations;
+		return this;
+	}
+
+	public Double getLearningRate() {
+		return learningRate;
+	}
+
+	/**
+	 * The lower bound is exclusive and the upper bound inclusive, so 1.0 is
+	 * accepted but 0 is not. Null or NaN throws and leaves the current value.
+	 */
+	public AlgorithmParameters setLearningRate(Double learningRate) throws MLException {
+		if (learningRate == null || learningRate.isNaN() || learningRate <= 0 || learningRate > 1) {
+			throw new MLException(this.getClass() + " : Learning rate is either null or not within the range."
+					+ " Learning rate range : greater than 0 and up to 1.");
+		}
+
+		this.learningRate = learningRate;
 		return this;
 	}
 
@@ -120,4 +152,22 @@
 		return this;
 	}
 
+	public Double getSubsamplingRate() {
+		return subsamplingRate;
+	}
+
+	/**
+	 * The lower bound is exclusive and the upper bound inclusive, so 1.0 is
+	 * accepted but 0 is not. Null or NaN throws and leaves the current value.
+	 */
+	public AlgorithmParameters setSubsamplingRate(Double subsamplingRate) throws MLException {
+		if (subsamplingRate == null || subsamplingRate.isNaN() || subsamplingRate <= 0 || subsamplingRate > 1) {
+			throw new MLException(this.getClass() + " : Subsampling rate is either null or not within the range."
+					+ " Subsampling rate range : greater than 0 and up to 1.");
+		}
+
+		this.subsamplingRate = subsamplingRate;
+		return this;
+	}
+
 }
